Checking whether a course is used by an access condition breaks down when nested conditions refer to each other. A condition that nests another which nests the first one again is only stopped by running out of stack, and a nested condition reachable along several paths is fetched and walked again every time. Course lookups should stay quick and finish with the same answers as today, including for such loops. Editors also need a way to ask whether a condition reaches a given condition through its nesting, so they can refuse to nest a condition that would close a loop.

Today hasCourse walks the items of a condition and looks at their type. Type 5 names a course, type 1 names a test whose course is compared, type 6 is passed over, and any other type ends the walk with true. Type 4 names another condition, which is fetched from the profile and asked the same question recursively. The only guard against looping is the check `getID() != pid`: an item that names the condition it sits in counts as a match and stops there. Everything runs inside a `catch( Throwable e)` that answers true.

The weakness is that this guard only covers a direct self-reference. Suppose condition 7 has one type 4 item with value "cD8" and condition 8 has one type 4 item with value "cD7". Calling hasCourse(3, profile) on condition 7 fetches 8, which fetches 7 again as a fresh object whose ID 7 is not 8, which fetches 8 again, and so on. Nothing stops this until the stack is exhausted; the resulting StackOverflowError is caught in the deepest frame, that frame answers true, and every frame above breaks out with true. So the answer is true, but only after thousands of profile lookups and by relying on catching a stack overflow, which is fragile and very slow.

The second weakness is repeated work without any loop at all. If condition 1 nests 2 and 3, and both of those nest 4, then condition 4 is fetched and walked twice. Every further level of such sharing doubles the work, because nothing remembers that a condition was already examined and found not to mention the course.

I do not want to change any answer hasCourse gives. Callers probably use it to decide whether a course can be removed, and the current code is deliberately conservative: unknown item types, missing tests or conditions and any other failure all count as "yes, the course is used". A loop currently also ends as true, by way of the stack overflow. So the new walk should treat reaching a condition that is still being walked exactly like the existing direct self-reference: as a match. That generalises the rule already written in the type 4 branch instead of inventing a new one, and the cycle example above keeps its answer of true, now after fetching condition 8 once: the path holds 7, then 8, and 8's item "cD7" finds 7 on the path.

To do that the recursion needs state that survives between levels, so I split hasCourse into the public method, which keeps its signature and its catch-all returning true, and a private overload that takes two sets. `path` holds the IDs of the conditions on the current chain of recursion; `cleared` holds the IDs of conditions that were walked completely without a match. On entry a condition adds its own ID to `path`; on a false finish it moves itself from `path` to `cleared`. A type 4 item whose ID is in `path` returns true, one whose ID is in `cleared` is skipped without a fetch. Since the condition's own ID is in `path` from the start, the old direct self-reference case falls out of the same test.

Remembering `cleared` is safe only if a false result never depends on where the walk came from. It does not: the only path-dependent outcome is the loop rule, and that answers true, which immediately propagates all the way to the top. So any condition that finishes with false found no course, no unknown item and no loop, and would give false again. In the diamond example, hasCourse(5) on condition 1 walks 2, then 4, marks 4 cleared, and when 3 names 4 the fetch is skipped; condition 4 is fetched once instead of twice, with the same answer.

Exceptions behave as before in effect. Previously a nested call caught its own failure and returned true, which made the parent return true. Now the private walk simply throws, and the single catch in the public method returns true. The result for the caller is identical. The private walk declares `throws Exception` because the profile lookups may throw checked exceptions that the old code swallowed through its catch of Throwable.

The traversal stores the ID reported by the fetched condition itself, not the value parsed from the item. That is probably always the same number, since the profile looks the condition up by that ID, and it keeps the start condition and nested ones handled the same way.

While restructuring, the repeated expression that cuts the ID out of an item value after the first 'D' becomes one small helper, referencedID, with the same rule: "xD12" gives 12, and with no 'D' indexOf returns -1 so the whole value is parsed. The two places that choose between PedagogProfile and AdminProfile to fetch a test or a condition become helpers too, keeping the same order of checks. The bare type numbers get private constants, so the branches read as test, condition, course and skipped items; the numbers themselves stay 1, 4, 5 and 6 because they are part of the stored item data.

The new question for editors, dependsOn, reuses these helpers. It answers whether a given condition ID is named by a type 4 item of this condition or of any condition nested in it. Asked with the condition's own ID it tells whether the condition leads back to itself, which is exactly what an editor needs before saving a nesting. Here a visited set is enough: the question is about one specific target, which is tested before the visited check, so a condition already seen cannot contribute anything new and is skipped. For condition 7 and 8 from the first example, dependsOn(7) on condition 7 fetches 8, sees "cD7" and answers true; dependsOn(9) visits 7 and 8, skips 7 the second time and answers false. Failures again count as true, matching the conservative style of hasCourse.

I considered simply stopping the type 4 recursion at a fixed depth. That would still fetch shared conditions repeatedly, it would need an arbitrary limit, and it would change answers for legitimately deep nesting. Keeping sets of IDs costs very little and gives exact results.

Nothing else in the class changes. Conditions are still created from a ConditionObject and read() before use elsewhere in the program, and getCondition on the profiles probably returns conditions already read, as before. The comment at the top of the class and the javadoc of hasCourse are updated, since they describe the walk.

A test should pin down a two-condition loop where hasCourse answers true without deep recursion, a diamond where the shared condition is fetched once and the answer is false when no course matches, that a type 5 item with the right course still gives true and a type 6 item is ignored, that an unknown type still gives true, and that dependsOn finds both direct and indirect self-nesting while answering false for an unrelated ID.

@@ -5,7 +5,8 @@
  * document and passes the /condition element to read(Element), which in turn builds one
  * ConditionItemImpl per item child. build and write do the reverse, and toString and hashCode use
  * the serialized XML text. hasCourse walks the items, following nested conditions, to find whether
- * a course is referenced.
+ * a course is referenced, and dependsOn finds whether a given condition is reached through nesting;
+ * both remember the conditions already visited, so loops between conditions end.
  */
 package com.ralnono.edoceo.course;
 
@@ -28,6 +29,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -51,6 +54,15 @@
 	 * of item children.
 	 */
 	protected ConditionItem[] _items;
+
+	/** Item type whose value names a test; the course of that test is what counts. */
+	private static final int ITEM_TEST		= 1;
+	/** Item type whose value names another condition, which is followed into. */
+	private static final int ITEM_CONDITION	= 4;
+	/** Item type whose value names a course directly. */
+	private static final int ITEM_COURSE	= 5;
+	/** Item type that hasCourse passes over for now. */
+	private static final int ITEM_SKIPPED	= 6;
 
 	public ConditionImpl(ConditionObject cond) {
 		_cond = cond;
@@ -110,6 +122,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the ID an item refers to: the text after the first 'D' in its value, so "xD12"
+	 * gives 12, or the whole value when it holds no 'D'.
+	 */
+	private static int referencedID(ConditionItem item) {
+		String value = item.getValue();
+		return Integer.parseInt(value.substring(value.indexOf("D") + 1));
+	}
+
 	protected void setName(String name) {
 		// Name and description are quote-escaped before being handed to the data object, and
 		// feedback is escaped before being stored here.
@@ -141,6 +162,28 @@
 
 	public ConditionItem[] getItems() {
 		return _items;
+	}
+
+	/**
+	 * Fetches a test from the profile, as a PedagogProfile if it is one, otherwise as an
+	 * AdminProfile.
+	 */
+	private static Test findTest(AdvancedProfile profile, int tid) throws Exception {
+		if (profile instanceof PedagogProfile)
+			return ((PedagogProfile)profile).getTest(tid);
+		return ((AdminProfile)profile).getTest(tid);
+	}
+
+	/**
+	 * Fetches a nested condition from the profile in the same way as findTest.
+	 */
+	private static ConditionImpl findCondition(AdvancedProfile profile, int pid) throws Exception {
+		Condition cond = null;
+		if (profile instanceof PedagogProfile)
+			cond = ((PedagogProfile)profile).getCondition(pid);
+		else
+			cond = ((AdminProfile)profile).getCondition(pid);
+		return (ConditionImpl)cond;
 	}
 
 	//прверяется – выполнено условие или нет
@@ -279,64 +322,91 @@
 
 	/**
 	 * Returns true when an item refers to the course id directly or through a test, or when an
-	 * item has a type other than 1, 4, 5 or 6; type 6 items are passed over. The referenced ID is
-	 * the text after the first 'D' in the value, so "xD12" gives 12, and with no 'D' the whole
-	 * value is parsed. Tests and nested conditions come from the profile as a PedagogProfile if it
-	 * is one, otherwise as an AdminProfile.
+	 * item has a type other than 1, 4, 5 or 6; type 6 items are passed over. Nested conditions
+	 * (type 4) are followed; one that leads back to a condition still being walked, this one
+	 * included, counts as a match, as does any failure while walking. A nested condition already
+	 * walked without a match is not fetched again.
 	 */
 	public boolean hasCourse(int id, AdvancedProfile profile){
-		boolean has= false;
 		try{
-			ConditionItem[] items = getItems();
-			for (int i=0; i<items.length; i++ ){
-				int type = items[i].getType();
-				if (type == 6){ //пока ничего не делаем
-					has = false;
-				}else if (type == 1){
-					int tid = Integer.parseInt(items[i].getValue().substring(items[i].getValue().indexOf("D") + 1));
-					Test test = null;
-					if (profile instanceof PedagogProfile)
-						test = ((PedagogProfile)profile).getTest(tid);
-					else 
-						test = ((AdminProfile)profile).getTest(tid);
-					int cpid = test.getCourseID();
-					if (cpid == id) {
-						has = true;
-						break;
-					}
-				}else if (type == 5){
-					int cpid = Integer.parseInt(items[i].getValue().substring(items[i].getValue().indexOf("D") + 1));
-					if (cpid == id) {
-						has = true;
-						break;
-					}
-				}else if (type == 4){ //рекурсивно проверяем вложенные условия
-					int pid = Integer.parseInt(items[i].getValue().substring(items[i].getValue().indexOf("D") + 1));
-					boolean already = false;
-					// A type 4 item naming this condition itself counts as a match, which ends the
-					// recursion at a direct self-reference.
-					if (getID() != pid) {
-						Condition cond = null;
-						if (profile instanceof PedagogProfile)
-							cond = ((PedagogProfile)profile).getCondition(pid);
-						else 
-							cond = ((AdminProfile)profile).getCondition(pid);
-						if (((ConditionImpl)cond).hasCourse(id, profile) == true) {
-							has = true;
-							break;
-						}
-					} else {
-						has = true;
-						break;
-					}
-				}else {
-						has = true;
-						break;
-				}
-			}
+			return hasCourse(id, profile, new HashSet(), new HashSet());
 		} catch( Throwable e){
 			return true;
 		}
-		return has;
+	}
+
+	/**
+	 * Walks the items for hasCourse. path holds the IDs of the conditions being walked, cleared
+	 * the IDs of those already walked without a match.
+	 */
+	private boolean hasCourse(int id, AdvancedProfile profile, Set path, Set cleared)
+		throws Exception
+	{
+		Integer self = new Integer(getID());
+		path.add(self);
+		ConditionItem[] items = getItems();
+		for (int i=0; i<items.length; i++ ){
+			int type = items[i].getType();
+			if (type == ITEM_SKIPPED){ //пока ничего не делаем
+				continue;
+			}else if (type == ITEM_TEST){
+				Test test = findTest(profile, referencedID(items[i]));
+				if (test.getCourseID() == id)
+					return true;
+			}else if (type == ITEM_COURSE){
+				if (referencedID(items[i]) == id)
+					return true;
+			}else if (type == ITEM_CONDITION){ //рекурсивно проверяем вложенные условия
+				Integer pid = new Integer(referencedID(items[i]));
+				// A condition still being walked, this one included, counts as a match, which
+				// ends the walk at any loop, not only at a direct self-reference.
+				if (path.contains(pid))
+					return true;
+				if (cleared.contains(pid))
+					continue;
+				ConditionImpl cond = findCondition(profile, pid.intValue());
+				if (cond.hasCourse(id, profile, path, cleared))
+					return true;
+			}else {
+				return true;
+			}
+		}
+		path.remove(self);
+		cleared.add(self);
+		return false;
+	}
+
+	/**
+	 * Returns true when conditionID is named by a type 4 item of this condition or of any
+	 * condition nested in it, so dependsOn(getID(), profile) tells whether this condition leads
+	 * back to itself. Each nested condition is fetched once; any failure while walking counts as
+	 * a dependency.
+	 */
+	public boolean dependsOn(int conditionID, AdvancedProfile profile) {
+		try {
+			return dependsOn(conditionID, profile, new HashSet());
+		} catch( Throwable e ) {
+			return true;
+		}
+	}
+
+	private boolean dependsOn(int conditionID, AdvancedProfile profile, Set visited)
+		throws Exception
+	{
+		visited.add(new Integer(getID()));
+		ConditionItem[] items = getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getType() != ITEM_CONDITION)
+				continue;
+			int pid = referencedID(items[i]);
+			if (pid == conditionID)
+				return true;
+			if (visited.contains(new Integer(pid)))
+				continue;
+			ConditionImpl cond = findCondition(profile, pid);
+			if (cond.dependsOn(conditionID, profile, visited))
+				return true;
+		}
+		return false;
 	}
 }
